A community post can carry more than four images, but the list row builds no more than four thumbnails. Nothing in the row says that more exist. A post with six images looks the same as a post with four, and readers have no reason to tap through and find the other two.

When a post has more images than the row shows, the last visible thumbnail should carry a darkened "+N" label giving the number of hidden images. Tapping it should still open the image dialog at that thumbnail, with all of the post's images available. Posts with four or fewer images should look exactly as they do now.

Today `showImgView` splits `info.getImgs()` on commas and caps `showSize` at 4. It then builds one `ImageView` per shown URL, each with a `GridLayout.LayoutParams` of w by w and a left margin of `gap` on every thumbnail except the first. Every thumbnail is tagged with an `ImageWrapper(i, imgs)` that holds the full split array, so `imgClickListener` opens the `ImageDialog` over all images. The dialog can therefore already reach the hidden ones. The row just gives no sign that they are there. The comment in the method admits it: for six URLs `showSize` is 4, while each wrapper still holds all six.

The gap is in the row's presentation and in nothing else. The data, the click tag and the dialog are all fine. So the fix belongs inside `showImgView`, plus one small helper that builds the overlay. I want the hidden count, `imgs.length - showSize`, to appear on the last thumbnail that is actually built. This is the familiar "+N" mask used by image grids.

I considered a few ways to draw the label. One option is a separate fifth cell in the grid holding only a text view. That would break the width formula, which fits exactly four squares with three gaps inside the screen width. It would also push the fifth cell onto a new row or overflow, so I rule it out. Another option is drawing onto the bitmap through a custom displayer. That ties the label to the image cache, and a cached bitmap would carry a stale count, which is wrong. The simplest approach that keeps the layout math intact is to wrap the last `ImageView` in a `FrameLayout`. A `TextView` with a half-transparent black background sits over the image inside that frame. The frame then takes the thumbnail's place in the grid.

Because the frame takes the place in the grid, it must take over what the bare `ImageView` holds now. It gets the `GridLayout.LayoutParams`, including the left margin rule, so the spacing stays exactly the same. It also gets the `ImageWrapper` tag and `imgClickListener`. The listener only reads `v.getTag()` as an `ImageWrapper`, so it works unchanged on the frame. The wrapper still carries index i and the full array, so a tap on the "+2" cell opens the dialog at the fourth image with all six reachable. The overlay `TextView` is not clickable, so touches fall through to the frame. The inner `ImageView` gets no listener, so nothing is handled twice.

I also have to watch the order of calls. In the current loop `setLayoutParams` happens before `imageLoader.displayImage`. That order matters, because the image loader reads the view's layout params to decide how large a bitmap to decode. If I hand the wrapped image a MATCH_PARENT param before display, the loader would see no usable size and fall back to a much larger decode. So the wrapped image gets its own `FrameLayout.LayoutParams(w, w)`, and the grid params go on whichever view becomes the grid child. All of this happens before `displayImage` runs, in both cases. The `ImageView` therefore always has a concrete w by w size when the load starts, just as it does today.

I'm introducing `MAX_SHOW_IMGS` instead of leaving the literal 4 in the cap. The cap and the hidden count both depend on it now, and one named value keeps them from drifting apart. I leave the width formula as it is. It divides by four and its comment works through the numbers for four squares. The new constant is 4, so the two agree. Widening the grid would be a separate decision that touches that formula anyway. The mask colour goes into a second constant built with `Color.argb(128, 0, 0, 0)`, and the label uses `Color.WHITE`. That needs an import of `android.graphics.Color`. I also need `android.widget.FrameLayout`, `android.view.Gravity` to centre the text, and `android.util.TypedValue` to size the text in sp. All of these are platform classes, like the widgets the file already imports.

Now some concrete examples. With six URLs in `getImgs()`, the present code gives `showSize` 4 and four plain thumbnails, and the row is indistinguishable from a four-image post. Under the new lines `showSize` is still 4 and `hiddenCount` is 2. Thumbnails 0 to 2 are plain `ImageView`s. Thumbnail 3 is a frame showing the fourth image under a mask that reads "+2", and tapping it opens the dialog at index 3 over all six URLs. With exactly four URLs, `hiddenCount` is 0, no frame is built, and the row has the same views, params, tags and listeners as today. With five URLs the label reads "+1".

Posts with one to three images also keep `hiddenCount` 0, because `showSize` equals `imgs.length` in that case. The mask condition also requires `i == showSize - 1`, so it only ever touches the last cell. A post with no images still takes the `StringUtil.isEmpty` branch and hides the grid, as before. `split(",")` drops trailing empty strings, so a value like "a,b,c,d,e," counts five images and shows "+1". That matches what the dialog will be given, because the same array goes into the wrapper. Empty entries in the middle would be counted and shown as they are now. I am not changing how the string is parsed.

Recycling needs a moment's thought, because rows are reused. `showImgView` starts with `img_root.removeAllViews()` and builds every child fresh on each bind. A frame built for a six-image post is discarded when the row is rebound to a three-image post. No label can leak from one post to another, and no state about the mask is kept anywhere outside the freshly built views.

The `onClick` of the adapter itself is unaffected. Its comment says thumbnails use `imgClickListener` because their tag is an `ImageWrapper`, and that stays true for the frame. The frame is never given `this` as a listener, so the Integer cast in `onClick` can never meet an `ImageWrapper`. I'll add a line on `imgClickListener` noting that the tapped view may be either a bare thumbnail or the masked frame. That way a later reader doesn't assume `v` is always an `ImageView`. I'll also rewrite the cap comment to mention the label, because it currently describes the wrapper holding all six without saying what the reader sees.

Nothing in the constructor or the public surface changes. The activities and the fragment that build the adapter with `new SqltAdapter(context, 0, list)` keep compiling and get the same rows, apart from the new label on posts with more than four images. The request paths for agree and response are not touched. The `Info` entity and the server protocol are not touched either. This change is drawing only.

A test should pin down three things. The first is the child count and type of `img_root`. For six URLs that means four children where only the last is a `FrameLayout` with a `TextView` reading "+2". For four URLs it means four `ImageView`s and no frame. The second is the frame's tag: it should be an `ImageWrapper` with index 3 and an array of length 6, and calling its click listener should open the dialog at that index. The third is the margin: the frame's `GridLayout.LayoutParams` has `leftMargin` equal to `gap` and width and height equal to w, the same as the plain thumbnail it replaces.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,15 @@
 
 public class SqltAdapter extends ArrayAdapter<Info> implements View.OnClickListener {
 
+    /**
+     * The grid builds at most this many thumbnails; further images are reached through the dialog
+     * and counted in a "+N" label on the last thumbnail.
+     */
+    private static final int MAX_SHOW_IMGS = 4;
+
+    /** Half-transparent mask laid over the last thumbnail when a post has hidden images. */
+    private static final int MORE_MASK_COLOR = Color.argb(128, 0, 0, 0);
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.img_def)
@@ -116,6 +129,8 @@
 
         @Override
         public void onClick(View v) {
+            // v is either a bare thumbnail or the frame that carries the "+N" mask; both hold the
+            // same kind of tag.
             ImageWrapper imageWrapper = (ImageWrapper) v.getTag();
             new ImageDialog(mContext, imageWrapper.imgs, imageWrapper.index).show();
         }
@@ -187,11 +202,12 @@
         if (!StringUtil.isEmpty(imgStr)) {
             String[] imgs = imgStr.split(",");
             int showSize = imgs.length;
-            // No more than four thumbnails are built: for six URLs showSize is 4, while each
-            // wrapper still holds all six.
-            if (showSize > 4) {
-                showSize = 4;
+            // No more than MAX_SHOW_IMGS thumbnails are built: for six URLs showSize is 4, while
+            // each wrapper still holds all six and the last thumbnail is labelled "+2".
+            if (showSize > MAX_SHOW_IMGS) {
+                showSize = MAX_SHOW_IMGS;
             }
+            int hiddenCount = imgs.length - showSize;
             int gap = mContext.getResources().getDimensionPixelSize(R.dimen.imgs_gap);
             // Fits four equal squares with three gaps and a 10 dp inset on each side. With width
             // 1080, gap 8 and a dip2px result of 30 this gives (1080 - 24 - 60) / 4 = 249 pixels.
@@ -208,22 +224,52 @@
                     params.leftMargin = gap;
                 }
 
-                imageView.setLayoutParams(params);
+                // The last thumbnail of a post with hidden images goes into a frame under a "+N"
+                // mask; the frame then takes the grid params, the tag and the click. The image
+                // keeps a concrete w by w size so the loader decodes at thumbnail size.
+                View child = imageView;
+                if (hiddenCount > 0 && i == showSize - 1) {
+                    imageView.setLayoutParams(new FrameLayout.LayoutParams(w, w));
+                    child = createMoreFrame(imageView, hiddenCount);
+                }
+                child.setLayoutParams(params);
 
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageLoader.displayImage(imgs[i], imageView, mOptions);
 
-                img_root.addView(imageView);
+                img_root.addView(child);
 
                 // Each thumbnail keeps its own index together with the full URL array, so the
                 // dialog opens at the tapped image.
-                imageView.setTag(new ImageWrapper(i, imgs));
-                imageView.setOnClickListener(imgClickListener);
+                child.setTag(new ImageWrapper(i, imgs));
+                child.setOnClickListener(imgClickListener);
             }
             img_root.setVisibility(View.VISIBLE);
         } else {
             img_root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a thumbnail into a frame and lays a dark mask with a "+N" label over it, telling the
+     * reader that the post holds hiddenCount more images than the grid shows. The label is not
+     * clickable, so taps reach the frame.
+     */
+    private View createMoreFrame(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(imageView);
+
+        TextView moreView = new TextView(mContext);
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_MASK_COLOR);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreView.setText("+" + hiddenCount);
+        frame.addView(moreView);
+
+        return frame;
     }
 
     /**
